A long title in the title bar runs over the actions beside it. The title is centred at whatever width its text needs, up to the whole bar, so it can cover the back text and collide with the right-hand image, and nothing shows that the text is cut off. The title should always stay clear of both actions: centred as today while it fits there, moved aside when only centring is the problem, and shortened with an ellipsis when the space between the actions is too small. A bar sized to its content should be wide enough for all its parts.

The bar's container is a plain `FrameLayout`, and the title goes into it with `WRAP_CONTENT` in both directions and `Gravity.CENTER`. A `FrameLayout` measures and places each child without regard to the others, so the title is allowed the full width of the bar and is then centred on it. The back action and the image share that same width, and nothing tells the title about them. `setSingleLine(true)` keeps the text on one line, but no ellipsize mode is set, so a title that is too long simply stops at its own edge with no sign that more follows.

Some figures make it concrete. Take a bar 1080 pixels wide, a back action 150 wide and an image 144 wide, which is what 48dp comes to at three pixels per dp. A title needing 700 pixels sits from 190 to 890 and touches nothing. One needing 800 sits from 140 to 940, so it enters the back action by 10 pixels and the image, which starts at 936, by 4. One needing 1500 is measured at 1080 and lies across everything.

Most screens pass short fixed strings from resources, so they rarely come near this. A translated string, a large system font or a narrow screen can still get there, and the web screen both sets a title and puts an image on the right, which leaves it the least room. The bar ought to settle this itself, because a caller knows neither the measured width of the text nor that of the actions.

The cheapest remedy is a fixed margin on both sides of the title. It would have to be as wide as the wider action on each side to keep the text centred, so it would shorten titles that could fit by moving over a little, and it would have to change whenever `initRight` brings the image in. A horizontal linear layout with a weighted title avoids the overlap, but it centres the text in the leftover space and not in the bar, which would shift every title that looks right today. I want the present position kept wherever it already works, so the rule has to depend on measured widths.

I therefore give the container its own small layout class, `BarLayout`, which still extends `FrameLayout` and keeps the id `title_view_container`, so a screen that looks it up to recolour it gets the same kind of view. Putting the rule there, and not in the measure pass of the outer `TitleView`, matters: the container may be measured again on its own account, and that would give the title its full width back after the outer view had limited it.

On measuring, `BarLayout` lets the normal pass run, adds up the two sides and measures the title again with at most the remaining width. On layout it lets the normal centring happen and then clamps the title's left edge between the two actions. In the example with the image, the 700 pixel title stays at 190. The 800 pixel one gets 786, ends in an ellipsis and runs from 150 to 936. Without an image, and with a 36 pixel margin at that end, a title of 820 is centred at 130 today; it will keep its full width and start at 150, ending at 970.

When the image is `GONE` its measured width means nothing, so the far side uses the back action's left padding as a margin, and the text does not run to the very edge. If the sides alone are wider than the bar, the title's room is held at zero and never goes negative. The actions are presumably placed by start and end, so in a right-to-left layout they may swap sides; the layout step checks where the back action really landed before it picks its limits.

A bar whose width is wrapped to its content needs care as well. The normal pass would size it to its widest child, and subtracting the sides from that would cut even a short title. `resolveSize` on the sum of the three widths gives such a bar enough room where the parent allows it, while an exact width comes back untouched, so ordinary full-width bars keep their size.

Tests should measure and lay out the view at an exact width and pin down a short title's centred position, a title that only moves, and one that is shortened, each with and without the image. They should also call `initRight` after a first layout, since the room shrinks at that moment, and cover a wrapped width and a right-to-left bar.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -15,7 +16,9 @@
 /**
  * The title bar of the app's screens: a back action on the left, the title in the middle and an
  * optional image action on the right, all inside the bar container (title_view_container) whose
- * background screens may recolour.
+ * background screens may recolour. The title is centred in the bar while it fits there, moves aside
+ * when it would reach into an action, and is cut short with an ellipsis when it is longer than the
+ * room between the actions.
  */
 public class TitleView extends FrameLayout {
 
@@ -36,7 +39,7 @@
         super(context, attrs, defStyleAttr);
         int height = ScreenUtils.dpToPx(48);
         int padding = ScreenUtils.dpToPx(12);
-        mContainer = new FrameLayout(context);
+        mContainer = new BarLayout(context);
         mContainer.setId(R.id.title_view_container);
         addView(mContainer, new LayoutParams(LayoutParams.MATCH_PARENT, height));
 
@@ -51,6 +54,7 @@
         mTitle.setTextColor(Color.BLACK);
         mTitle.setTextSize(17);
         mTitle.setSingleLine(true);
+        mTitle.setEllipsize(TextUtils.TruncateAt.END);
         mContainer.addView(mTitle, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
         mRight = new ImageView(context);
@@ -77,4 +81,40 @@
         mRight.setOnClickListener(listener);
         mRight.setVisibility(View.VISIBLE);
     }
+
+    /** The width kept free of the title opposite the back action: the image, or a margin without one. */
+    private int rightWidth() {
+        return mRight.getVisibility() == View.GONE ? mBack.getPaddingLeft() : mRight.getMeasuredWidth();
+    }
+
+    /** The bar container; it keeps the title clear of the actions on both sides. */
+    private class BarLayout extends FrameLayout {
+
+        BarLayout(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            int sides = mBack.getMeasuredWidth() + rightWidth();
+            // An exact width stays as it is; a wrapped one has to hold all three parts.
+            int width = resolveSize(sides + mTitle.getMeasuredWidth(), widthMeasureSpec);
+            setMeasuredDimension(width, getMeasuredHeight());
+            mTitle.measure(
+                    MeasureSpec.makeMeasureSpec(Math.max(0, width - sides), MeasureSpec.AT_MOST),
+                    MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.AT_MOST));
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+            super.onLayout(changed, left, top, right, bottom);
+            // In a right-to-left layout the two actions swap sides.
+            boolean mirrored = mBack.getLeft() > 0;
+            int min = mirrored ? rightWidth() : mBack.getRight();
+            int max = mirrored ? mBack.getLeft() : getWidth() - rightWidth();
+            int target = Math.max(min, Math.min(mTitle.getLeft(), max - mTitle.getWidth()));
+            mTitle.offsetLeftAndRight(target - mTitle.getLeft());
+        }
+    }
 }
